The dish category list is fetched once, when the screen is created. After adding or editing a category and coming back, the list still shows the old data. A row tap can then open the edit screen with stale values. The screen also treats three different cases the same way: an error code, a malformed response and a shop with no categories all show "获取信息失败". A malformed record also leaves a silent partial list.

The list should reload whenever the screen returns to the foreground. A failed load should keep the last good list and show the failure toast. An empty result should show an empty list with the message "暂无菜品分类". A malformed response should count as a failure.

Today the only fetch happens at the end of onCreate, through a single new AsyncDishType().execute(). Nothing else in the activity starts a load. When the user goes to AddDishTypeActivity or UpdateDishTypeActivity and presses back, this activity is only restarted, not recreated, so the ListView keeps the adapter built from the first response. A category that was just renamed shows its old name. Tapping that row hands UpdateDishTypeActivity the old DishTypeInfo under "dishTypeInfo", so the edit screen opens with outdated values. That is the main gap. AddDishTypeActivity builds an Intent back to MenuManagerActivity, so one path probably leads back through onCreate. The back-button path and the update path almost certainly go through a restart instead.

The second problem is in how results are reported. getmeunus promises never to return null. It returns an empty list for a non-1 code, and it returns whatever it had collected when a JSONException hits. onPostExecute then treats any empty list as failure: it shows "获取信息失败" and creates no adapter. A shop that simply has no categories is told the load failed. A response whose third record lacks orderIndex shows two categories with no hint that anything went wrong. Once reloads happen regularly, these mixed signals get worse. A reload after deleting the last category would leave the previous adapter on screen, because on an empty result typeadapter keeps its old value and is set again.

I want one clear rule for the result. getmeunus returns null when the response is not usable: a code other than 1, or any JSONException, including one from a single malformed record. It returns a list, possibly empty, only when the whole response parsed. I prefer failing the whole response over keeping a partial one. A partial list looks complete to the user, and the edit screen would be reachable only for the records that happened to come first. The doc comment on getmeunus currently states the opposite, so it has to be rewritten along with the body. The code check becomes an early return null, and the catch block gains a return null after printing the stack trace.

onPostExecute then has three outcomes. For null it shows the existing "获取信息失败" toast and does not touch the list, so the last good data stays on screen rather than blanking. For an empty list it binds an empty adapter, which clears rows that no longer exist, and shows "暂无菜品分类". For a non-empty list it binds a new adapter. I build a fresh DishTypeMangerAdapter each time rather than updating the old one in place with notifyDataSetChanged. I do not know whether that adapter copies the list or keeps a reference to it, and a fresh adapter is correct either way. It is also exactly what the current code already does on success.

The row listener is the next thing to move. It is currently installed inside onPostExecute and captures the final result parameter, so it is tied to one particular response. With repeated loads that capture would need to be replaced every time. Worse, after a failed reload the listener points at the failed, empty result while the last good list stays on screen, so a row tap indexes past its end. I will keep the displayed list in a field, shownTypes, that is replaced only when a load succeeds. The listener will be installed once in onCreate and will index into that field. The permission check stays exactly as it is, with the LIST check, the same toast and the same extra key. I also add a bounds check on position, since shownTypes and the adapter are always swapped together but a tap could in principle arrive against an empty list. With the listener gone from onPostExecute, the final modifier on result is no longer needed.

For triggering reloads I override onRestart rather than onResume. onResume also runs right after onCreate, which would start a second request on first launch. onRestart runs only when the activity comes back from being stopped, which covers returning from the add and edit screens. It also covers returning from anywhere else, which is harmless and keeps the list fresh. onCreate and onRestart both go through one small loadDishTypes method, so there is a single place that starts a task.

Overlapping loads need some thought. If the user leaves and comes back while the first request is still running, a naive second execute would create a second loading dialog. onPreExecute assigns it to dialog1 and overwrites the reference to the first one, so the first dialog could never be dismissed. Cancelling the running task has its own trap. onCancelled only runs after doInBackground finishes, by which time dialog1 may already belong to the new task. So loadDishTypes keeps the running task in loadTask. If one is running, it only sets reloadPending and returns.

onPostExecute clears loadTask after closing the dialog. At the end it checks reloadPending and, if set, clears the flag and starts one more load. That second load exists because the running request may have been sent before the user's change was saved. At most one extra request follows, however many times the activity was restarted in between.

Two example inputs show the difference. Take a response of {"code":1,"result":[]}. Today getmeunus returns an empty list, onPostExecute shows "获取信息失败" and calls setAdapter with null on first load. After the change the result is an empty list, an empty adapter is bound and the toast reads "暂无菜品分类". Now take {"code":1,"result":[A,B,C]} where C lacks orderIndex. Today the list shows A and B with no message. After the change getmeunus returns null, the failure toast appears and whatever was shown before stays. On first load that means no adapter, which matches today's first-load failure.

A response with a code of 0 gives the failure toast both before and after. The only difference is that a previously loaded list now stays visible instead of being replaced. Today it stays only because typeadapter happens to keep its old value.

Some edge cases remain. GetData could hand back something that is not JSON at all. new JSONObject then throws JSONException, which now counts as failure just like a bad code. Once loaded, the list is never blanked by a later failure. The loading dialog still appears on every load, reloads included, because onPreExecute is unchanged; that is acceptable feedback for a network round trip. The add button and the back header are untouched. The "dishTypeInfo" extra and the class names used by MainActivity and AddDishTypeActivity do not change, so the Jump call and the Intent back to this activity keep working. The header comment at the top of the file describes a single load and a listener set after loading, so it needs rewriting to match the new flow.

A test should pin down the three outcomes of getmeunus: null for a non-1 code, null for a malformed record anywhere in the array, and an empty list for an empty result array. It should also check that a failed reload leaves the previously bound adapter and shownTypes unchanged. It should check that a restart while a load is in flight produces exactly one follow-up load and leaves no stray dialog. Finally, tapping a row after a successful reload must pass the DishTypeInfo from the newest list.

@@ -1,10 +1,12 @@
 /*
  * Lists the dish categories and leads to adding or editing one. onCreate wires the right button to
- * AddDishTypeActivity behind the dish-type ADD permission and the back header to AppManager, then
- * starts AsyncDishType. That task shows a loading dialog, fetches the category JSON in the
- * background and turns it into DishTypeInfo objects with getmeunus. On the main thread it binds
- * them through a DishTypeMangerAdapter and sets a row listener that opens UpdateDishTypeActivity
- * with the tapped item under "dishTypeInfo".
+ * AddDishTypeActivity behind the dish-type ADD permission, the back header to AppManager and a row
+ * listener that opens UpdateDishTypeActivity with the tapped item under "dishTypeInfo", then loads
+ * the list. The list is loaded again each time the activity comes back to the foreground, so adds
+ * and edits made on those screens show up. Each load runs AsyncDishType, which shows a loading
+ * dialog, fetches the category JSON in the background and turns it into DishTypeInfo objects with
+ * getmeunus. On the main thread a successful load replaces the shown list through a
+ * DishTypeMangerAdapter; a failed one leaves the previous list in place.
  */
 package com.evsaria.shopkeeper.ui;
 
@@ -42,6 +44,12 @@
 	private Dialog dialog1;
 	private Permission permission;
 	private Context context;
+	// Categories currently bound to the list; row taps index into this list.
+	private ArrayList<DishTypeInfo> shownTypes = new ArrayList<DishTypeInfo>();
+	// The load in progress, or null when none is running.
+	private AsyncDishType loadTask;
+	// Set when a reload is asked for while a load is still running.
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,48 @@
 		});
 
 		tastemanager_list = (ListView) findViewById(R.id.tastemanager_list);
-		new AsyncDishType().execute();
+		tastemanager_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Editing a category needs the LIST permission on dish types, checked
+				// separately from ADD.
+				if (!Permission.PermissionType.LIST.isGrantedBy(permission.getDishType())) {
+					Toast.makeText(context, "权限不足", Toast.LENGTH_SHORT)
+							.show();
+				} else if (position >= 0 && position < shownTypes.size()) {
+					// position is used as an index into shownTypes, the same list passed to
+					// the adapter currently on the list.
+					DishTypeInfo typeinfo = shownTypes.get(position);
+					Intent intent = new Intent(context,
+							UpdateDishTypeActivity.class);
+					intent.putExtra("dishTypeInfo", typeinfo);
+					startActivity(intent);
+				}
+
+			}
+		});
+		loadDishTypes();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from adding or editing a category, the server list may have changed.
+		loadDishTypes();
+	}
+
+	/**
+	 * Starts loading the categories. If a load is already running, it only asks for one more
+	 * load once that one finishes, so two loading dialogs never overlap.
+	 */
+	private void loadDishTypes() {
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new AsyncDishType();
+		loadTask.execute();
 	}
 
 	private class AsyncDishType extends
@@ -101,34 +150,37 @@
 		}
 
 		/**
-		 * Never returns null. A code other than 1 gives an empty list, and a JSONException keeps
-		 * whatever records were added before it; for example, if the third record lacks
-		 * orderIndex, the list holds the first two.
+		 * Returns null when the response reports a code other than 1 or cannot be parsed, so a
+		 * failed load is not mistaken for an empty one. A successful response with no records
+		 * gives an empty list. A malformed record fails the whole response; for example, if the
+		 * third record lacks orderIndex, the result is null rather than the first two.
 		 */
 		private ArrayList<DishTypeInfo> getmeunus(String json) {
 			ArrayList<DishTypeInfo> typeInfos = new ArrayList<DishTypeInfo>();
 			try {
 				JSONObject jobj = new JSONObject(json);
-				if (1 == jobj.getInt("code")) {
-					JSONArray arra = jobj.getJSONArray("result");
-					for (int i = 0; i < arra.length(); i++) {
-						DishTypeInfo d = new DishTypeInfo();
-						JSONObject obj = arra.getJSONObject(i);
-						// Keys map as dishCId to id, dishCname to name and orderIndex to paixu.
-						d.setId(obj.getInt("dishCId"));
-						d.setName(obj.getString("dishCname"));
-						d.setPaixu(obj.getInt("orderIndex"));
-						typeInfos.add(d);
-					}
+				if (1 != jobj.getInt("code")) {
+					return null;
+				}
+				JSONArray arra = jobj.getJSONArray("result");
+				for (int i = 0; i < arra.length(); i++) {
+					DishTypeInfo d = new DishTypeInfo();
+					JSONObject obj = arra.getJSONObject(i);
+					// Keys map as dishCId to id, dishCname to name and orderIndex to paixu.
+					d.setId(obj.getInt("dishCId"));
+					d.setName(obj.getString("dishCname"));
+					d.setPaixu(obj.getInt("orderIndex"));
+					typeInfos.add(d);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}
 			return typeInfos;
 		}
 
 		@Override
-		protected void onPostExecute(final ArrayList<DishTypeInfo> result) {
+		protected void onPostExecute(ArrayList<DishTypeInfo> result) {
 			super.onPostExecute(result);
 			if (dialog1 != null) {
 				dialog1.cancel();
@@ -136,40 +188,26 @@
 				// Cleared after closing so the field holds no dismissed dialog.
 				dialog1 = null;
 			}
-
-			// An empty list gets the failure toast and no new adapter, whether it comes from an
-			// error code, a parse failure on the first record or simply no categories.
-			if (result != null && result.size()!=0) {
-				typeadapter = new DishTypeMangerAdapter(context, result);
+			loadTask = null;
+
+			// null means the load failed; an empty list means the server has no categories.
+			if (result == null) {
+				// Keep showing the last good list so a failed reload does not blank the screen.
+				Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
+				shownTypes = result;
+				typeadapter = new DishTypeMangerAdapter(context, shownTypes);
+				tastemanager_list.setAdapter(typeadapter);
+				if (shownTypes.isEmpty()) {
+					Toast.makeText(context, "暂无菜品分类", Toast.LENGTH_SHORT).show();
+				}
 			}
 			
-			// When nothing loaded, typeadapter keeps its previous value, which is null on the
-			// first load.
-			tastemanager_list.setAdapter(typeadapter);
-
-			tastemanager_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Editing a category needs the LIST permission on dish types, checked
-					// separately from ADD.
-					if (!Permission.PermissionType.LIST.isGrantedBy(permission.getDishType())) {
-						Toast.makeText(context, "权限不足", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						// position is used as an index into result, the same list passed to the
-						// adapter.
-						DishTypeInfo typeinfo = result.get(position);
-						Intent intent = new Intent(context,
-								UpdateDishTypeActivity.class);
-						intent.putExtra("dishTypeInfo", typeinfo);
-						startActivity(intent);
-					}
-
-				}
-			});
+			// A reload asked for while this one ran may have missed a change; fetch once more.
+			if (reloadPending) {
+				reloadPending = false;
+				loadDishTypes();
+			}
 		}
 	}
 
